Coupons are passed between screens as parcels, and each one pushes its receive info (sharer name, receive time, return text) through Java serialization inside the parcel. That makes every coupon parcel carry a serialized class description and use reflection just to move three strings. The receive info should travel as plain parcel data. A null must still come back as null and every other field must read back as it does now.

At the end of `writeToParcel`, `CouponBean` calls `dest.writeSerializable(receive_info)`. The Parcel constructor's last read is `(ReceiveInfoBean) in.readSerializable()`. So for every coupon in a list, the parcel starts a Java serialization stream, writes the class name and a class descriptor, and then writes three strings. Reading it back reflects over the class and needs a cast. This is the one awkward spot in an otherwise flat layout. Everything else in the class is written with `writeString`, `writeInt` and one `writeParcelable`.

I want to replace the serialization round-trip with a simple hand-written layout. `receive_info` gets one int presence flag. When the flag is non-zero, its three strings follow in field order. Reading and writing those strings belongs inside `ReceiveInfoBean`, because only that class touches its private fields. I add a small static reader and an instance writer there, both private, since `CouponBean` can reach private members of its nested class. I considered making `ReceiveInfoBean` Parcelable and using `writeParcelable`. That would add a CREATOR, `describeContents` and another class-name string per coupon, which is more machinery than three strings need. `ReceiveInfoBean` still implements Serializable so that nothing outside the parcel code changes. The JSON mapping used by the coupon API does not depend on the parcel layout.

Take an example: receive info with `share_name` "Li", `receive_time` "2024-01-02" and `return_desc` "". Today the parcel holds a serialized object blob at the end of the coupon. With the new layout it holds the int 1, then "Li", "2024-01-02" and "". For `setReceive_info(null)`, today `writeSerializable` writes a null marker and `readSerializable` returns null. The new layout writes the int 0 and the reader returns null. A field set to null through a setter goes through `writeString` and `readString` and comes back as null, which is also what serialization gave. A fresh `CouponBean` still holds the eager `new ReceiveInfoBean()`, so it sends the flag 1 and three empty strings.

The receive info is still the final value of each coupon. The list written by `writeTypedList` therefore stays aligned element by element, as long as the write and read sides agree on the flag and on string order. The parcel is only used to move coupons between screens, for example the share dialog reading `getParcelableExtra("coupon")`. Probably nothing stores it across app versions, so changing its internal layout is safe.

Four comments become false and need fixing. The file header says the receive info travels through `writeSerializable` and `readSerializable`. The write-side comment describes class names and serialized bytes, and the read-side comment describes `readSerializable` and `writeSerializable`. The `ReceiveInfoBean` Javadoc claims that a new field travels through the parcel automatically. After this change, a new field must be added to both of its parcel helpers. A test should round-trip a list of two coupons: one with filled receive info and one with null. It should check that every string, the null, and the fields of the second element come back exactly.

@@ -1,9 +1,9 @@
 /*
  * Parcelable page of the user's coupons: a has-more flag, two integer red-point counters, and a
  * list of CouponBean entries. Each CouponBean carries display strings and int flags, a
- * CouponShareInfo written as a nested parcelable, and a ReceiveInfoBean that is Serializable
- * rather than Parcelable, so it travels through writeSerializable and readSerializable inside the
- * same parcel. Writing goes outer to inner through writeTypedList and each CREATOR, and every
+ * CouponShareInfo written as a nested parcelable, and a ReceiveInfoBean that stays Serializable
+ * but is parcelled by hand as a presence flag followed by its three strings inside the same
+ * parcel. Writing goes outer to inner through writeTypedList and each CREATOR, and every
  * level must read its fields in the order it writes them. This CouponBean shares its simple name
  * with the one in CouponShareRecordBean but has a different field set and wire layout, so the two
  * cannot stand in for each other.
@@ -166,9 +166,9 @@
             goods_range_desc = in.readString();
             wait_desc = in.readString();
             explain = in.readString();
-            // readSerializable restores the object through Java serialization and returns Object,
-            // hence the cast; a null written by writeSerializable comes back as null.
-            receive_info = (ReceiveInfoBean) in.readSerializable();
+            // A presence flag followed by the three strings; a null written by writeToParcel comes
+            // back as null.
+            receive_info = in.readInt() != 0 ? ReceiveInfoBean.readFrom(in) : null;
         }
 
         @Override
@@ -196,9 +196,14 @@
             dest.writeString(goods_range_desc);
             dest.writeString(wait_desc);
             dest.writeString(explain);
-            // Written last, so readSerializable must stay the final read; writeSerializable stores
-            // the class name and the serialized bytes of all three strings.
-            dest.writeSerializable(receive_info);
+            // Written last, so it must stay the final read: 0 for null, otherwise 1 followed by
+            // the three strings.
+            if (receive_info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                receive_info.writeTo(dest);
+            }
         }
 
         /**
@@ -375,15 +380,28 @@
         }
 
         /**
-         * Default Java serialization covers all three string fields, so a field added here travels
-         * through the parcel automatically, unlike fields of the Parcelable classes, which must be
-         * added to both parcel methods.
+         * Parcelled by hand through readFrom and writeTo, so a field added here must be added to
+         * both, in the same order, just like fields of the Parcelable classes.
          */
         public static class ReceiveInfoBean implements Serializable {
             private String share_name = "";     //分享的人
             private String receive_time = "";   //领取时间
             private String return_desc = "";    //退货描述
 
+            private static ReceiveInfoBean readFrom(Parcel in) {
+                ReceiveInfoBean info = new ReceiveInfoBean();
+                info.share_name = in.readString();
+                info.receive_time = in.readString();
+                info.return_desc = in.readString();
+                return info;
+            }
+
+            private void writeTo(Parcel dest) {
+                dest.writeString(share_name);
+                dest.writeString(receive_time);
+                dest.writeString(return_desc);
+            }
+
             public String getShare_name() {
                 return share_name;
             }
